The Halloween layer always shows the same two pumpkins: their horizontal positions, depths and sizes are fixed inside the layer. A landscape whose scenery puts something else at those spots, or that wants one pumpkin or five, cannot say so. Let the landscape that owns the layer choose how many pumpkins appear and, for each, where it stands, how far away it is and how large it is. The choice should be possible before the layer is attached and while pumpkins are showing, taking effect immediately in the second case. A landscape that chooses nothing must keep today's two pumpkins.

Today `addContent` contains two `run` blocks, one for the bigger pumpkin and one for the smaller. Each creates a pumpkin, sets `screenX`, a random `rotation`, `worldZ` and `scale`, and passes it to `addPumpkin`. The blocks differ only in three literals each: 441, 1132 and 0.6f for the first, 856, 1125 and 0.5f for the second. Those literals describe a particular piece of scenery, yet they sit inside the layer, so the owner has no way to change them or the number of pumpkins.

The owner is `WinterLandscape`, which is Java code and creates the layer with `new PumpkinLayer()`. That call has to keep compiling and keep giving the same two pumpkins. I therefore leave the constructor alone and add a settable property, `placements`, whose initial value holds the present numbers. A constructor parameter with a default would also leave Java a no-argument constructor, but it would fix the choice at creation time, and the layer could not follow a later change of scenery.

Each entry is a small `Placement` with `x`, `distanceY` and `scale`. I keep the two coordinates as `Int` because the present code multiplies integer literals by `vs`. The new expressions `placement.x * vs` and `placement.distanceY * vs` then have the same operand types as before, so the defaults go through identical arithmetic. The tilt stays a random value between -10 and 10 degrees for every pumpkin. It is decoration and does not depend on what the scenery looks like, so it does not need to be part of the choice.

With `vs` equal to 2, the present lines put the first pumpkin at `screenX` 882 and ask the projector for the distance at 2264, and they put the second at 1712 with the distance taken at 2250. With the default placements the loop computes exactly the same four numbers, in the same order, with scales 0.6f and 0.5f. The random calls also keep their order, one per pumpkin, before that pumpkin's `worldZ` is set.

Now take an owner that assigns a single `Placement(300, 1100, 0.4f)`, again with `vs` equal to 2. Under the present lines that wish cannot be expressed, and the scene still gets pumpkins at 882 and 1712. Under the new lines there is one pumpkin, at `screenX` 600, with its depth taken at 2200 and its scale set to 0.4f. An empty list is also meaningful: the loop body never runs, so no pumpkin appears, while `contentAdded` still follows the forecast flag as usual.

The timing of the assignment matters more than the loop. Before the layer is attached, `contentAdded` is false, so the setter only stores the list and touches neither `view` nor the projector, which may not be available yet. The next time content is added, the loop reads the stored list. If the pumpkins are in the scene, the setter calls `removeContent` and then `addContent`, so the old ones go before the new ones arrive. `contentAdded` can stay true throughout, because the layer is still meant to be showing its content.

Calling `updateContent` from the setter would not be enough. As the header comment says, that method acts only when the forecast result differs from `contentAdded`, and changing the placements changes neither of them. An assignment on a day that already shows pumpkins would do nothing until the flag went off and came back. That is why the setter rebuilds directly.

Two details of the setter need care. Rebuilding gives every pumpkin a new random tilt, so assigning a list equal to the current one should leave the scene as it is. Making `Placement` a data class lets the list comparison work by value. The setter also stores a copy of the list. Without the copy, an owner could change its own mutable list and assign it again, and the comparison would see the same object on both sides and skip the rebuild.

Some comments stop being true and need mending. The header speaks of two pumpkins, which becomes the default rather than the rule. The comment on `contentAdded` names the methods that check it, and the setter now joins them. The remark that the first pumpkin is slightly further than the second belongs beside the default values, since the loop knows nothing about the order of depths. The setter changes the scene directly, so it should probably be called from the thread that delivers context changes; that still has to be checked at any call site that assigns it late.

A test should pin down the defaults first: with nothing assigned and the flag on, there are two pumpkins with the positions and scales given above. It should then assign one placement before attaching and expect exactly one pumpkin, and assign a different list while the pumpkins are shown and expect only the new ones to remain. Assigning an equal list should keep the same pumpkin objects, and assigning on a day without the flag should add nothing until the flag appears.

@@ -1,6 +1,8 @@
 /*
- * Shows two pumpkins in the landscape while the current moment's day has forecast flag 1, and
- * removes them otherwise. Attaching, and each context change that touches the day or everything,
+ * Shows one pumpkin per entry of placements, two by default, while the current moment's day has
+ * forecast flag 1, and removes them otherwise. Assigning different placements while the pumpkins
+ * are shown replaces them at once.
+ * Attaching, and each context change that touches the day or everything,
  * re-checks the flag through updateContent. That method acts only when the result differs from
  * contentAdded, so the pumpkins are not added twice. Detaching disposes any pumpkins that are
  * present and resets the flag.
@@ -13,12 +15,36 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 class PumpkinLayer : LandscapePart() {
+    /**
+     * Where one pumpkin stands and how large it is. Both coordinates are in layout units, before
+     * vectorScale is applied.
+     *
+     * @property x horizontal position on the screen
+     * @property distanceY coordinate at which the projector is asked for the pumpkin's distance
+     * @property scale scale set on the pumpkin
+     */
+    data class Placement(val x: Int, val distanceY: Int, val scale: Float)
+
     private val pumpkins = ArrayList<Pumpkin>()
     /**
-     * Records whether the pumpkins are in the scene; updateContent and doDetach check it to skip
-     * work that is not needed.
+     * Records whether the pumpkins are in the scene; updateContent, doDetach and the placements
+     * setter check it to skip work that is not needed.
      */
     private var contentAdded = false
+
+    /**
+     * The pumpkins to show, one per entry; an empty list shows none. May be assigned before the
+     * layer is attached. Pumpkins that are already in the scene are replaced at once.
+     */
+    var placements: List<Placement> = DEFAULT_PLACEMENTS
+        set(value) {
+            // An equal list is skipped because rebuilding would give the pumpkins a new tilt.
+            if (field == value) return
+            field = value.toList()
+            if (!contentAdded) return
+            removeContent()
+            addContent()
+        }
 
     private fun addPumpkin(p: Pumpkin) {
         container.addChild(p)
@@ -31,27 +57,15 @@
         val projector = checkNotNull((view.landscape as WinterLandscape).view.projector)
         val vs = vectorScale
 
-        // pumpkin 1 (bigger)
-        run {
+        for (placement in placements) {
             val pumpkin = createPumpkin()
-            pumpkin.screenX = 441 * vs
+            pumpkin.screenX = placement.x * vs
             // Random tilt of -10 to 10 degrees converted to radians; for example, 10 degrees gives
             // about 0.1745.
             pumpkin.rotation = (RandomUtils.randomFloat(-10f, 10f) * Math.PI / 180).toFloat()
-            // Depth comes from the projector's distance at a scaled layout coordinate, which
-            // places this pumpkin slightly further than the second.
-            pumpkin.worldZ = projector.distanceAt(1132 * vs)
-            pumpkin.scale = 0.6f
-            addPumpkin(pumpkin)
-        }
-
-        // pumpkin 2 (smaller)
-        run {
-            val pumpkin = createPumpkin()
-            pumpkin.screenX = 856 * vs
-            pumpkin.rotation = (RandomUtils.randomFloat(-10f, 10f) * Math.PI / 180).toFloat()
-            pumpkin.worldZ = projector.distanceAt(1125 * vs)
-            pumpkin.scale = 0.5f
+            // Depth comes from the projector's distance at a scaled layout coordinate.
+            pumpkin.worldZ = projector.distanceAt(placement.distanceY * vs)
+            pumpkin.scale = placement.scale
             addPumpkin(pumpkin)
         }
     }
@@ -94,4 +108,14 @@
         if (!delta.all && !delta.dayChanged) return
         updateContent()
     }
+
+    private companion object {
+        /** Used until the owner assigns its own placements. */
+        val DEFAULT_PLACEMENTS = listOf(
+            // bigger, and slightly further than the second
+            Placement(441, 1132, 0.6f),
+            // smaller
+            Placement(856, 1125, 0.5f)
+        )
+    }
 }
